Route can only take Signals one at a time, so anyone building a route from an existing collection has to write their own loop around addRecord. It should accept a whole collection at once, keep its order and ignore nulls the same way addRecord does.

Today the only way to grow the records list is addRecord, which ignores a null, swaps the shared empty list for an ArrayList on first use, and appends. Building a route from a List of Signals therefore means an external loop. Probably every caller that builds a route does exactly that, chaining addRecord once per Signal. A single bulk append that reuses addRecord for each element fits the class's existing fluent style and returns the Route for chaining.

I call addRecord per element instead of using records.addAll directly. addRecord already holds the rules that matter: nulls are skipped, and the immutable empty list is replaced before the first add. With addAll on the empty list those rules would have to be copied, and a null inside the collection would end up in records. Encoding would then fail later in i(). Taking Iterable<? extends Signal> lets callers pass any List or Set of Signals, or of a subtype, without converting it first.

There are some edge cases. A null collection is ignored, matching addRecord's handling of a null value. Passing the route's own getRecordList() result is the awkward one. Once records is a non-empty ArrayList, iterating it while addRecord appends to it would throw ConcurrentModificationException. So when values is the records object itself, I iterate a copy taken first. When records is still the shared empty list, the loop simply does nothing. Like addRecord, the new method does not touch cachedSize, so the existing behaviour of a() stays as it is. The class header comment lists the methods that append to the list, so it needs the new method named there.

A test should pin down a few cases. A route holding signal(1) and signal(2), given addAllRecords of [signal(3), null, signal(4)], ends with getRecordCount() equal to 4, in the order 1, 2, 3, 4. Calling addAllRecords(route.getRecordList()) on a two-record route leaves it with 4 records and does not throw. Passing null, or an empty list, leaves the count unchanged and the list still empty for a fresh route.

@@ -1,7 +1,8 @@
 /*
  * Holds a repeated list of Signal messages under field 1 and converts it to and from the tagged
- * binary form through MessageMicro. addRecord and c() append to the list, b() adds one size term
- * per element into cachedSize for a() to reuse, and i() writes the elements in list order.
+ * binary form through MessageMicro. addRecord, addAllRecords and c() append to the list, b() adds
+ * one size term per element into cachedSize for a() to reuse, and i() writes the elements in list
+ * order.
  * isInitialized returns each Signal's own result, so a route passes only if every Signal does.
  */
 package id;
@@ -49,6 +50,23 @@
       records = new ArrayList<Signal>();
     }
     records.add(value);
+    return this;
+  }
+  /**
+   * Appends every Signal in values in iteration order through addRecord, so null elements are
+   * skipped; a null collection is ignored. Passing getRecordList() appends a copy of the current
+   * records.
+   */
+  public Route addAllRecords(Iterable<? extends Signal> values) {
+    if (null == values) {
+      return this;
+    }
+    if (values == records) {
+      values = new ArrayList<Signal>(records);
+    }
+    for (Signal value : values) {
+      addRecord(value);
+    }
     return this;
   }
   /**
